The login screen gives weak feedback. Input problems appear as a short toast that points at no field. Pressing Done on the keyboard does nothing. Nothing stops a second tap on the login button while a request is running, so the same credentials can be posted twice and two progress dialogs can open.

While a login is in progress, the form should be locked, and it should unlock again after a failure or timeout. The password field's Done action, or Enter, should submit the form. Each validation message should appear on the field it concerns and go away once that field is edited.

Today `login()` trims both fields and runs `invalidate`. If that passes, it builds a new `ProgressDialog`, shows it and posts the credentials through `Session2.doLogin`. Nothing records that a request is in flight. The login button stays enabled and the inputs stay editable. The dialog uses the platform default, so it can be cancelled with back. After that, or with a quick double tap before the dialog covers the screen, `onClick` reaches `login()` again. A second dialog opens and a second identical POST goes out. Whichever `onSuccess` arrives first calls `finish()`, and the other callback then runs against a finishing activity. It is messy even though the `isFinishing()` checks keep it from crashing.

The first part of the work is an explicit busy state. I add a `mLoggingIn` flag and one `setLoggingIn(boolean)` method. It sets the flag and toggles `setEnabled` on the login button, both `EditText`s, the forgot-password text and the title-right register button. `login()` sets it to true right after validation passes. `onFail` and `connectTimeout` set it back to false. `onSuccess` leaves it set, because the screen is closing anyway. A disabled button receives no clicks. Even so, `login()` also returns early when `mLoggingIn` is true. That second check is a guard for the keyboard path, which does not go through the button.

I could have used `pd.setCancelable(false)` alone to stop the double submit. That only closes one route, the back key, not a fast double tap. It also traps the user behind a dialog for the whole request with no way out. Locking the form keeps the dialog cancelable as it is now. If the user dismisses it, they see a form they cannot resubmit until the running request reports back. That is the honest state. I also considered toggling only the button. But the register and forgot-password entries would then still open other screens while a login completes, and `onSuccess` would then finish this screen underneath them. Disabling them together is cheap and matches the intent.

The second part is keyboard submission. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, set in code in `onCreate` just before `setListener()` is called. An `OnEditorActionListener` on `mPassword` calls `login()` for `IME_ACTION_DONE`. It also handles a hardware Enter key. It fires only on `ACTION_DOWN`, but it consumes both the down and up events, so one press never submits twice. The action buttons probably appear only if the layout declares these fields single-line, which still has to be checked. I deliberately do not call `setSingleLine` from code. On a password field it swaps the transformation method and would show the password in clear text.

The third part is where validation messages go. `invalidate` currently builds one message string and shows it with `CommonUtils.showToastMessage`. The rules are checked in order: empty phone, phone shorter than 3, empty password, password shorter than 6. The toast vanishes after a moment and does not say which box to fix. I keep the rules, their order and the exact message texts. Instead of only a message, each branch now also picks the `EditText` it concerns. If no branch picked a field, the method returns true as before. Otherwise it calls `setError(msg)` on that field and `requestFocus()`, then returns false. The error popup only shows on the focused field, so moving focus there is part of making it visible. The toast is no longer shown for these four cases.

Take the example already in the method's comment, phone `12` with password `abcdef`. Today `userName.length()` is 2, which is not 0 but is below 3. So `msg` becomes "用户名至少为3个字!", `isValidate` stays false, a toast appears and `login()` does nothing more. With the new lines, the same branch picks `mUserName`. The phone field gets the error icon with "用户名至少为3个字!", takes focus, and the method returns false, so again nothing is posted.

A second example is phone `13800000000` with a password of six spaces. Both are trimmed first, so `pwd` is empty. Today the toast says "请填写密码". Now the password field carries that message and gets focus.

A stale error icon would be confusing once the user starts correcting the field. So a small static `TextWatcher` class, `ErrorClearingWatcher`, is attached to both fields. Its `afterTextChanged` calls `setError(null)` when an error is present. I clear it explicitly rather than rely on platform behaviour, so the result is the same on every version.

Think about the phone-too-short case followed by a fix. The user types a third digit, and the watcher clears the phone field's error straight away. A password error set earlier, however, stays until the password changes. That is correct, because it is still true.

The watcher is static and holds only its own field, so it does not hold the activity beyond the view it already belongs to.

On a server failure, `onFail` still shows the `Session2` text unchanged as a toast. That message is not tied to a field I can identify, so it stays a toast. After unlocking the form, I move focus to the password field and select its contents. The user can retype a wrong password at once, and the phone number they entered is left alone. The timeout path only unlocks the form and keeps its existing toast.

Several comments need mending. The `invalidate` comment says "one toast names it", which is no longer true. I reword it to describe the message being attached to the field, and keep the worked example updated. The comment in `login()` about trimming and the one about the `isFinishing()` checks stay true. The comment in `setListener` about clicks on the input fields falling to the default branch also stays true. `onClick` itself is not touched.

Nothing that callers rely on changes. The activity is still started with a plain `Intent`, in one case with `startActivityForResult` and request code 5. It still answers only with `setResult(AppConfig.LOGIN_SUCCESS)` on successful login or successful registration. The request parameters, the sessions URL, `setSaveHeaders(true)` and the `CommonUtils.saveInviteCode(str)` call on success are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

A test should pin down five things. First, each of the four invalid inputs sets the error on the expected field with the unchanged text, gives that field focus, and sends no request. Second, valid input disables the login button, both fields and the register button, and a second `login()` call in that state sends nothing. Third, `onFail` and `connectTimeout` re-enable everything, and after `onFail` the password field is focused with its text selected. Fourth, Done on the password field triggers exactly one submission, and so does a full Enter down-and-up pair. Fifth, typing into a field whose error is set clears that error and leaves the other field's error in place.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	private EditText mPassword;
 	private TextView mForget;
 	private TextView mLogin;
+	/** true while a login request is running; blocks a second submission */
+	private boolean mLoggingIn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
 		// The forgot-password text is HTML so Html.fromHtml renders its second part in blue.
 		String html = "忘记密码？<font color=\"blue\">使用手机号找回</font>";
 		mForget.setText(Html.fromHtml(html));
+		// The phone field hands over to the password field, and the password field submits.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setListener();
 	}
@@ -66,6 +75,27 @@
 		mForget.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mTitle.getTitleRight().setOnClickListener(this);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard submits once on key down; the key up is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				// Done on the soft keyboard submits the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		mUserName.addTextChangedListener(new ErrorClearingWatcher(mUserName));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
 	}
 	
 	
@@ -116,6 +146,10 @@
 	 * do login
 	 */
 	private void login(){
+		// A second tap, or Done on the keyboard, while a request is running is ignored.
+		if (mLoggingIn) {
+			return;
+		}
 		// Both fields are trimmed before validation and sending, so spaces around the password are
 		// dropped.
 		String username = mUserName.getText().toString().trim();
@@ -123,6 +157,9 @@
 		if(invalidate(username,password)){
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.app_me_user_login_now));
+			// The form stays locked until the request fails or times out; on success the
+			// screen closes.
+			setLoggingIn(true);
 			// Dialogs are shown and dismissed only while the activity is not finishing; each
 			// callback repeats this check.
 			if (!this.isFinishing()) {
@@ -156,6 +193,10 @@
 					if (!UserLoginActivity.this.isFinishing()) {
 						pd.dismiss();
 					}
+					setLoggingIn(false);
+					// The password is selected so a wrong one can be retyped straight away.
+					mPassword.requestFocus();
+					mPassword.selectAll();
 					// The failure text from Session2 is shown unchanged.
 					CommonUtils.showToastMessage(UserLoginActivity.this,str);
 				}
@@ -165,6 +206,7 @@
 					if (!UserLoginActivity.this.isFinishing()) {
 						pd.dismiss();
 					}
+					setLoggingIn(false);
 					CommonUtils.showToastMessage(UserLoginActivity.this,getString(R.string.app_net_timeout));
 				}
 			});
@@ -177,31 +219,77 @@
 	private void hideSoft(){
 		InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(mPassword.getWindowToken(),0);
+	}
+	
+	/**
+	 * Locks the form while a login request is running so the same credentials cannot be
+	 * posted twice, and unlocks it when the request fails or times out.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mUserName.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mForget.setEnabled(!loggingIn);
+		mTitle.getTitleRight().setEnabled(!loggingIn);
+	}
+	
+	/**
+	 * Clears the inline validation error of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 	
 	 /**
      * 检查输入是否合法
      */
     private boolean invalidate(String userName, String pwd) {
-        // Checks stop at the first problem, so one toast names it: empty phone, phone under 3
-        // characters, empty password, password under 6. For example, phone 12 with password abcdef
-        // fails on the phone length. Returns true when the input passes.
-        boolean isValidate = false;
+        // Checks stop at the first problem, and its message is attached to the field it concerns,
+        // which then takes focus: empty phone, phone under 3 characters, empty password, password
+        // under 6. For example, phone 12 with password abcdef marks the phone field with the length
+        // message. Returns true when the input passes.
+        EditText field = null;
         String msg = "";
         if (userName.length() == 0) {
+            field = mUserName;
             msg = "请填写手机号";
         } else if (userName.length() < 3) {
+            field = mUserName;
             msg = "用户名至少为3个字!";
-        }else if(pwd.length() == 0){
-			msg = "请填写密码";
-		}else if (pwd.length() < 6) {
+        } else if (pwd.length() == 0) {
+            field = mPassword;
+            msg = "请填写密码";
+        } else if (pwd.length() < 6) {
+            field = mPassword;
             msg = "密码至少为6个字符!";
-        } else {
-            isValidate = true;
         }
-        if (!isValidate) {
-            CommonUtils.showToastMessage(UserLoginActivity.this, msg);
+        if (field == null) {
+            return true;
         }
-        return isValidate;
+        // The error popup shows only on the focused field, so focus moves there too.
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 }
